The startup tests only ever seed tasks dated today, so nothing checks that the day agenda leaves out tasks from other days. A broken date filter, or one that matches on a task's creation date instead of its scheduled date, would still pass every test. We want a case that puts tasks scheduled for yesterday and tomorrow next to one scheduled for today, with creation dates that differ from the scheduled dates. It should confirm that only today's task reaches the agenda opened from main. The day agenda is the screen the salespeople rely on.

The first startup test builds its date string from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. It uses that one string for both date columns of every seeded `agenda_tarefa` row. It then checks that the expected times, statuses and observations appear on `consultaagendadia`. Every row it seeds is for today and also created today, so the agenda's date selection is never tested. A query that returned every task, or one that filtered on `dataCriacao` instead of `data`, would show the same texts and the test would still pass. The only thing that stops a salesperson's agenda from filling up with other days' visits is the filter on the screen, and at present no test covers it.

I want a second agenda case that seeds three primary tasks under the same subject and salesperson. One is scheduled for today, one for yesterday and one for tomorrow. The test asserts that only today's task appears. To separate the scheduled date from the creation date, I cross them. Going by the explicit column list used for the secondary row, the fifth and sixth values are `dataCriacao` and `data`, and the full-row inserts probably follow the same table order. So today's task gets yesterday as its creation date and today as its date. Yesterday's task is created today. Tomorrow's task is created yesterday. Take the row for yesterday: it is created today but dated yesterday. Under the current test nothing like it exists, and its texts would go unchecked. Under the new case, "10:00" and "Observações: Tarefa de ontem" must both be missing from the agenda's texts. In the same way, "16:00" and "Observações: Tarefa de amanhã" must be missing. "08:00" and "Observações: Tarefa de hoje" must be present.

The dates need to be shifted by whole days, and the current inline formatting cannot do that. Subtracting 86,400,000 milliseconds from `new Date()` is wrong around daylight-saving changes, and the test would then pick the wrong calendar day. So I add a small private helper, `day(int offset)`. It moves a `Calendar` by `DAY_OF_MONTH` and formats the result with the same `yyyy-MM-dd` pattern. The first test then uses `day(0)` in place of its inline expression and produces exactly the same string as before. I move the existing comment about matching the stored pattern to the helper, which is where the format now lives. Once the inline call is gone, `java.util.Date` has no other use in the file, so `java.util.Calendar` takes its import line. The new negative assertions need `assertFalse`, which also has to be imported.

I also thought about folding the other-day rows into the first test instead of writing a separate one. That would make its card check harder to read, and its count assertion on "  MERCADO SOL" is about secondary tasks, which is a different concern. A separate test also means a failure points straight at date filtering. I leave out clients and secondary rows here so the case tests only the date.

For the times I chose hours that the today task does not use, 10:00–11:00 and 16:00–17:00. That way a leaked card shows up in the time texts as well as in the observation text. If a time string is ever formatted in some other way, the unique observation texts still catch the leak. Each assertion message includes the full `texts` list, as the existing loop does, so a failure shows what the agenda actually rendered.

One edge case carries over from the existing test. If the test runs across midnight, the helper's today and the activity's today could differ. This risk already exists with `new Date()` and the window is tiny, so I accept it rather than inject a clock the screen probably does not support. The helper builds a new `SimpleDateFormat` on each call, which matches the existing style and avoids sharing a non-thread-safe formatter.

Finally, the header comment describes only the first test's seeding, so I extend it to mention the new case. The second existing test, for the data-connection screen, does not change. Neither does any existing assertion, so nothing is loosened.

@@ -1,17 +1,20 @@
 /*
  * Checks that main leads to the day agenda and to the data-connection screen. Setup only resets
  * the database; the first test seeds a salesperson, a client, a subject and three tasks dated
- * today. It then reads the texts shown on the agenda.
+ * today. It then reads the texts shown on the agenda. Another test seeds tasks scheduled for
+ * yesterday and tomorrow next to one for today, with creation dates that differ from the
+ * scheduled ones, and checks that only today's task is shown.
  */
 package cbn.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,8 +30,8 @@
 
     @Test
     public void mainOpensTheDaysAgendaWithACardForEachPrimaryTask() throws Exception {
-        // Same pattern as the stored dates, so the rows fall on the agenda's current day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The rows fall on the agenda's current day.
+        String today = day(0);
         Host.sql("INSERT INTO vendedor VALUES (7, 'CARLOS')");
         Host.sql("INSERT INTO cliente VALUES (21, 'MERCADO SOL', 7)");
         Host.sql("INSERT INTO agenda_assunto VALUES (3, 'Visita comercial', 1)");
@@ -53,6 +56,37 @@
     }
 
     @Test
+    public void mainOpensTheDaysAgendaWithoutTasksFromOtherDays() throws Exception {
+        String today = day(0);
+        String yesterday = day(-1);
+        String tomorrow = day(1);
+        Host.sql("INSERT INTO vendedor VALUES (7, 'CARLOS')");
+        Host.sql("INSERT INTO agenda_assunto VALUES (3, 'Visita comercial', 1)");
+        // Creation dates differ from the scheduled dates, so the agenda must select on data.
+        Host.sql("INSERT INTO agenda_tarefa VALUES (10,3,'Tarefa de hoje',7,?,?,'08:00:00','09:30:00','Pendente','1','1','','','N','N','','S',10)", yesterday, today);
+        Host.sql("INSERT INTO agenda_tarefa VALUES (11,3,'Tarefa de ontem',7,?,?,'10:00:00','11:00:00','Pendente','1','1','','','N','N','','S',11)", today, yesterday);
+        Host.sql("INSERT INTO agenda_tarefa VALUES (12,3,'Tarefa de amanhã',7,?,?,'16:00:00','17:00:00','Pendente','1','1','','','N','N','','S',12)", yesterday, tomorrow);
+        Activity main = Host.start(main.class);
+        Host.byText(main, "Agenda do dia").performClick();
+        Activity agenda = Host.next(main);
+        assertTrue(agenda instanceof consultaagendadia);
+        java.util.List<String> texts = Host.texts(agenda.getWindow().getDecorView());
+        for (String t : new String[] {"08:00", "Observações: Tarefa de hoje"}) {
+            assertTrue(t + " in " + texts, texts.contains(t));
+        }
+        for (String t : new String[] {"10:00", "16:00", "Observações: Tarefa de ontem", "Observações: Tarefa de amanhã"}) {
+            assertFalse(t + " not in " + texts, texts.contains(t));
+        }
+    }
+
+    // Same pattern as the stored dates, offset by whole calendar days from today.
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    @Test
     public void mainOpensTheDataConnection() throws Exception {
         Activity main = Host.start(main.class);
         Host.byText(main, "Conexão de dados").performClick();
